Loading a second message into a payoff object that already holds one mixes the two. The string fields take the new values, but child rows under tags 4881, 4882 and 4883 pile up behind the old ones, and rows from a group the new message lacks stay. A message without tag 4447 also leaves an empty period behind, which is then written out. Callers need a way to ask that the object hold only what the given message carries, so it can be reused safely. Existing Load calls must behave exactly as they do now.

Load treats its fields in two different ways. A string such as sRangeUndType is assigned straight from the message, so each call overwrites what was there. The child lists are created only when they are null, and the comment above that check says outright that repeated calls on one object append to the list. On a fresh object the difference never shows; on a used one, the result is half the new message and half a mixture of both.

Take an object loaded with a message holding two rows under 4881, then loaded with another holding one. Today maHbUnderRngCond ends with three rows, the first two belonging to a message whose sRangeUndType has already been overwritten. If the second message has no 4881 group at all, GetMsgArr presumably returns null, the block guarded by null != maMsg4881 is skipped, and both old rows survive. In the replacing mode the first case gives one row and the second gives a null list, which is also what a new object holds for a group it never received.

mObsPeriod has a related gap in the other direction. It is always set to a new M_Period, whatever comes back for tag 4447, so a message without that tag still produces a period object and ToMsg writes the tag afterwards. If the promise is that the object holds only what the message carries, this field has to be part of it. With a null value for 4447, the present lines give a non-null M_Period; under the replacing mode mObsPeriod becomes null. When the tag has a value, both modes build and load a new M_Period as before.

I cannot simply switch Load to replacing. Appending may be something a caller relies on to gather rows from several messages, and always writing 4447 affects what goes out on the wire. So the behaviour has to be asked for. I add a form of Load that takes a boolean bReplace and let the one-argument form call it with false. M_HbAccrAutoBarr creates a new M_HbStarBarrPayoff, calls the one-argument Load and writes the result under tag 4896; it keeps that path and its output, including the period that is always present.

Another way would be a separate method that clears everything, to be called before Load. That puts the burden on each caller to remember two steps, and it empties the object before anyone knows whether the message is usable. A null message, or one that CheckMsgNum rejects, would then cost the old contents for nothing. With the flag inside Load, a null message still returns early and keeps earlier values, as the existing comment describes. I keep that meaning in both modes: no message at all is different from a message that carries no rows.

The placement of the reset matters a little. I drop each list right after its own GetMsgArr call rather than all three at the top. A string field keeps its old value if reading its tag throws, because the assignment never happens, and this order gives the lists the same property. It also means the existing null check goes on to create the new list, so the loading of rows needs no second version.

I set the field to null instead of calling clear on the list. The lists are public, so some code may have taken a reference to the old rows before reloading the object, and clear would empty that list under it. Dropping the reference leaves the old list intact for whoever holds it. It also makes an absent group null rather than empty, so the object matches a freshly built one.

Replacing is not all or nothing. If a child row throws part way, the fields read before it already have new values, the group in progress holds the rows that loaded, and later fields keep their old ones. An adding Load has the same character today, since rows added before a failure stay. Building everything aside and swapping at the end would be stricter, but it is more machinery than this need calls for, so I state the behaviour in the comment instead.

One point still has to be checked: that GetMsgVal returns null for a missing tag. The existing comment, which speaks of a source that had none, suggests it does. If it returned an empty message instead, the replacing mode would build a period just as today, so nothing would get worse, but the absent case would not be honoured.

Tests should load two different messages into one object in each mode. The plain form should give the combined row counts and a non-null mObsPeriod even without 4447. The replacing form should give only the second message's rows for all three groups, null for a group it lacks, and null for a missing period. A null message with bReplace true should leave every field as it was, and a list reference taken before a replacing Load should still hold its old rows.

@@ -3,7 +3,8 @@
  * period message and three repeated child groups from a CMsg, and ToMsg writes the same tags back
  * in the same order. Child rows are held as lists of M_HbUnderRngCond, M_UnderBarrElmt and
  * M_HbStarBarrPerf, each of which loads and writes itself, so the nested structure is handled by
- * recursion. toString walks the fields in that order to produce a readable dump.
+ * recursion. A second form of Load lets a message replace the rows already held instead of adding
+ * to them. toString walks the fields in that order to produce a readable dump.
  */
 package dratator;
 
@@ -28,7 +29,22 @@
 		m_sMsgName = "M_HbStarBarrPayoff";
 	}
 
+	// Adds msg to what the object already holds. The string fields and mObsPeriod are overwritten,
+	// but the child rows of msg go behind the rows that are there.
 	public void Load(CMsg msg) throws CMsgException
+	{
+		Load(msg, false);
+	}
+
+	// With bReplace true the object afterwards holds only what msg carries, so it can be used again
+	// for another payoff. A child group that msg lacks becomes null, and so does mObsPeriod when
+	// tag 4447 has no value; ToMsg then writes none of them. With bReplace false this is the plain
+	// Load above.
+	//
+	// A null msg changes nothing in either mode. If reading throws part way, the fields read so far
+	// have their new values, the group being read holds the rows loaded before the failure, and the
+	// later fields keep their old values.
+	public void Load(CMsg msg, boolean bReplace) throws CMsgException
 	{
 		// Returning on null keeps any earlier values rather than clearing them.
 		if (msg == null)
@@ -38,20 +54,32 @@
 
 		sRangeUndType = msg.GetStrVal(1771);
 
-		// mObsPeriod is always replaced by a new M_Period, whatever GetMsgVal returns for tag
-		// 4447. So after any Load with a non-null message, ToMsg writes tag 4447 even if the
-		// source had none.
-		mObsPeriod = new M_Period();
-		mObsPeriod.Load(msg.GetMsgVal(4447));
+		// An adding Load always puts a new M_Period here, whatever GetMsgVal returns for tag 4447,
+		// so ToMsg then writes the tag even if the source had none. A replacing Load leaves null
+		// for a missing period, and ToMsg skips it.
+		if (bReplace && null == msg.GetMsgVal(4447)) {
+			mObsPeriod = null;
+		} else {
+			mObsPeriod = new M_Period();
+			mObsPeriod.Load(msg.GetMsgVal(4447));
+		}
 
 		sStarPerfTypeB = msg.GetStrVal(4865);
 
 		ArrayList maMsg4881 = msg.GetMsgArr(4881);
 
+		// The old list is let go, not cleared, so code that still holds it keeps its rows. This
+		// comes after the tag is read, so a failing read leaves the field as it was. The two
+		// groups below do the same.
+		if (bReplace) {
+			maHbUnderRngCond = null;
+		}
+
 		if (null != maMsg4881) {
 
-			// Because of lazy creation, repeated Load calls on one object append to the list. If a
-			// child Load throws, the rows added before it stay in the list.
+			// Because of lazy creation, repeated adding Load calls on one object append to the
+			// list, while a replacing one always starts a new list here. If a child Load throws,
+			// the rows added before it stay in the list.
 			if (null == maHbUnderRngCond) {
 				maHbUnderRngCond = new ArrayList<M_HbUnderRngCond>();
 			}
@@ -67,6 +95,10 @@
 
 		ArrayList maMsg4882 = msg.GetMsgArr(4882);
 
+		if (bReplace) {
+			maUnderBarrElmt = null;
+		}
+
 		if (null != maMsg4882) {
 
 			if (null == maUnderBarrElmt) {
@@ -82,6 +114,10 @@
 
 		ArrayList maMsg4883 = msg.GetMsgArr(4883);
 
+		if (bReplace) {
+			maHbStarBarrPerf = null;
+		}
+
 		if (null != maMsg4883) {
 
 			if (null == maHbStarBarrPerf) {
